Some checks in CreateResourceActionTest pack several expectations into one assertion. The semantic step's two empty-file checks are joined into one string, so a failure does not say which file has text. The rerun test stops at the first mismatch. Failures should name every file or setting that is wrong.

In the semantic test, the check that NonIdealTransformer.egl and NonIdealTransformer.evl exist and are empty is one assertEquals against "". The actual side is the joined text of both reads. It works, but the comment above it is needed to explain the trick, and a failure report loses information. If the egl file holds "x" and the evl file is empty, the report only says it expected an empty string and got "x". It does not say which file that came from. If they hold "a" and "b", it reports "ab", which mixes the two files. The rerun test, stepsRunTwiceChangeTheirFilesOnce, compares three snapshots with three separate assertEquals calls. If the notation and the diagram both change, only the notation mismatch is reported. The diagram mismatch stays hidden until the first one is fixed.

The clearer JUnit 5 idiom is assertAll with one assertion per file, each carrying a message that names what it compares. It runs every check and reports all failures together. I could split the joined check into two plain assertEquals calls, but then a failure in the first still hides the second. assertAll fits both places. Its Executable may throw, so read can go inside the lambdas without wrapping the IOException. In the semantic case, the egl and evl paths are held in locals so that the same Path serves both the read and the message. In the rerun case the three snapshot locals are never reassigned, so the lambdas can capture them.

A missing file still fails the test. readString throws NoSuchFileException inside the lambda, and assertAll adds that exception to its MultipleFailuresError. The other file's check still runs. The existence check therefore stays as strict as before, and the comment is reworded to say so. No expectation is loosened: both tests require the same values as today.

With the new lines, egl holding "x" gives a failure labelled with the egl path and "was: <x>", and no evl failure. The rerun test with both files changed reports a "notation" failure and a "diagram" failure together. The import for assertAll has to be added alongside the existing static imports.

@@ -8,6 +8,7 @@
  */
 package com.dalrono.cheatsheet.actions;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,9 +86,13 @@
 		assertTrue(semantic.contains("title=\"Non-ideal Transformer\" description=\"Non-ideal Transformer\""
 				+ " egl=\"NonIdealTransformer.egl\" evl=\"NonIdealTransformer.evl\""), semantic);
 		assertTrue(semantic.contains("<feature name=\"name\" title=\"Name\""), semantic);
-		// Reading both files checks that each exists, since readString throws if one is missing.
-		// Comparing their joined text to the empty string checks that both are empty.
-		assertEquals("", read(TRANSFORMERS.resolve("NonIdealTransformer.egl")) + read(TRANSFORMERS.resolve("NonIdealTransformer.evl")));
+		// Reading each file checks that it exists, since readString throws if one is missing.
+		// Each file is checked on its own, so a failure names the file that is missing or not empty.
+		Path egl = TRANSFORMERS.resolve("NonIdealTransformer.egl");
+		Path evl = TRANSFORMERS.resolve("NonIdealTransformer.evl");
+		assertAll(
+				() -> assertEquals("", read(egl), egl.toString()),
+				() -> assertEquals("", read(evl), evl.toString()));
 		assertOpened("com.dalrono.library.editor.SemanticEditorID", SEMANTIC);
 	}
 
@@ -183,9 +188,11 @@
 		run("notation_set_icons");
 		run("notation_terminals");
 		run("notation_preferences");
-		assertEquals(notation, read(NOTATION));
-		assertEquals(diagram, read(DIAGRAM));
-		assertEquals(drawers, drawers());
+		// All three are compared even when one differs, so every changed snapshot is reported.
+		assertAll(
+				() -> assertEquals(notation, read(NOTATION), "notation"),
+				() -> assertEquals(diagram, read(DIAGRAM), "diagram"),
+				() -> assertEquals(drawers, drawers(), DRAWERS));
 	}
 
 	@Test
